The crush list handler only sends a list request for whatever page the caller passes in. Callers therefore have to keep track of which page is on screen before they can reload it after a vote, or move on to the following page. Each form that shows the list would have to do that bookkeeping itself.

The handler should remember the page of the last crush list it delivered to the UI. It should be able to re-request that page or request the one after it. If no list has arrived yet, it should say so and send nothing.

The handler sits between the wire and the crush UI. When an ON_CRUSH_LIST_RECEIVED event comes in, dispatch reads an Integer page, then a CrushList, and passes both straight to navigator.showCrushList. The page value is then gone. On the request side, requestCrushList builds a CrushClient, writes CrushRequest.GET_CRUSH_LIST and the page, and sends it through app.send. That is the only way to ask for a list, and it always needs an explicit page. The list form passes one in when it calls requestCrushList, so it has to hold that number itself.

The handler is the one place that sees every list response, so it is the natural owner of "which page is showing now". Two small operations build on that state. Refresh re-asks for the current page, which is useful after sendCrush changes something the list reflects. Next asks for the page after it. Neither needs a new message: both are the same GET_CRUSH_LIST request with a page number the handler works out. The wire format stays exactly as it is.

I will track the page that was received, not the page that was requested. A request may be superseded or never answered. What the user sees is whatever dispatch last passed to showCrushList, so the state is set in the ON_CRUSH_LIST_RECEIVED case, just before the navigator call. That way, code the navigator triggers from inside showCrushList already sees the new value. I also considered keeping the page in the navigator, since it is the one showing the list. But the navigator's internals are not mine to reshape here, and the handler already owns all the wire reads and writes. Keeping the page next to them is simpler.

The field is an Integer that stays null until the first list arrives. Both new operations read it into a local first, return false without sending anything if it is null, and return true once a request goes out. A boolean lets a UI disable its refresh or next control cleanly. Throwing would punish a caller for a normal state, namely "the list has not loaded yet". dispatch probably runs on the network side while the form calls in from the UI side, so I mark the field volatile. Copying it into a local keeps the null check and the use consistent. A read-only getter exposes the current page, so a form can show it or decide whether to offer navigation.

To avoid three copies of the same four request lines, I move the body of requestCrushList into a private helper that takes the page and sends the request. requestCrushList keeps its public signature and simply delegates, so CrushListForm's call compiles unchanged and sends the same bytes. In particular, requestCrushList itself does not touch the tracked page. Only a received list does, which keeps the rule "the page is what was shown" free of exceptions.

For example, under the present code, requestCrushList(holder, 3) writes GET_CRUSH_LIST then 3. When the reply arrives, dispatch shows page 3 and keeps nothing. Under the new code the same call writes the same two values. When the reply is dispatched, the current page becomes 3. Calling the refresh operation then writes GET_CRUSH_LIST and 3 again and returns true. Calling next writes GET_CRUSH_LIST and 4 and returns true. Once page 4's reply is dispatched, the current page is 4. On a fresh handler, before any ON_CRUSH_LIST_RECEIVED event, both operations return false and app.send is never called.

I deliberately add no "previous" operation. Nothing in this class says whether pages start at zero or one, so I cannot pick a lower bound without guessing. For the same reason next has no upper limit. The page count, if there is one, probably lives inside CrushList, and the server decides what an out-of-range page returns. page + 1 would overflow at Integer.MAX_VALUE, but a page number that large is not a realistic state, so I do not guard it.

Apart from the new assignment, the dispatch path is unchanged. The read order stays enum, page, list. The default branch still prints the event name and exits with status 1. The params case is not touched. The class comment describes what the handler does, so it gains a sentence about remembering the last dispatched page. Its existing statements about read order and about onStart and onStop stay true.

A test should use a GameClient stand-in that records what send receives. It should pin down four things. First, refresh and next return false and send nothing before any list arrives. Second, after dispatching a list message for page 3, the getter reports 3, refresh sends GET_CRUSH_LIST with 3, and next sends GET_CRUSH_LIST with 4. Third, requestCrushList alone does not change the reported page. Fourth, requestCrushList still writes the enum before the page, as today.

Callers that exist today keep working. GameClient constructs the handler, calls getItem, onStart, onStop and dispatch exactly as before. CrushListForm's requestCrushList call and CrushVoteDialog's sendCrush call are untouched. The new operations are additive, so forms can adopt them when they want to.

@@ -3,7 +3,9 @@
  * event's payload, and hands both to the CrushNavigator this handler owns. The request methods
  * write a request enum and their arguments, then send the result through the GameClient. Reads
  * follow the order in which the payload was written, so the enum always comes first. onStart and
- * onStop pass straight through to the navigator.
+ * onStop pass straight through to the navigator. The handler also remembers the page of the last
+ * crush list it dispatched, so that page can be requested again, or the one after it, without the
+ * caller tracking page numbers itself.
  */
 package com.wellevel.client.modules.social.crush;
 
@@ -26,10 +28,22 @@
 	 * Created in the constructor with this handler. getItem exposes it to callers.
 	 */
 	private CrushNavigator navigator;
+	/**
+	 * Page of the most recent crush list received through dispatch, or null until one arrives.
+	 * refreshCrushList and requestNextCrushList work relative to it.
+	 */
+	private volatile Integer currentPage;
 
 	@Override
 	public Item getItem() {
 		return navigator;
+	}
+
+	/**
+	 * Returns the page of the last crush list shown, or null if no list has been received yet.
+	 */
+	public Integer getCurrentCrushPage() {
+		return currentPage;
 	}
 
 	public CrushMessageHandler(Session builder, GameClient client) {
@@ -56,6 +70,8 @@
 				// The page number comes before the list it belongs to.
 				Integer page = client.readInt();
 				CrushList crushes = client.getCrushList();
+				// Remember the page before showing it, so a refresh issued from the UI sees it.
+				currentPage = page;
 				navigator.showCrushList(holder, page, crushes);
 				break;
 			}
@@ -72,6 +88,36 @@
 	}
 
 	public void requestCrushList(EmptyHolder holder, Integer page) {
+		sendCrushListRequest(page);
+	}
+
+	/**
+	 * Requests the page of the last crush list shown again. Returns false and sends nothing if no
+	 * list has been received yet.
+	 */
+	public boolean refreshCrushList(EmptyHolder holder) {
+		Integer page = currentPage;
+		if (page == null) {
+			return false;
+		}
+		sendCrushListRequest(page);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last crush list shown. Returns false and sends nothing if no
+	 * list has been received yet.
+	 */
+	public boolean requestNextCrushList(EmptyHolder holder) {
+		Integer page = currentPage;
+		if (page == null) {
+			return false;
+		}
+		sendCrushListRequest(page + 1);
+		return true;
+	}
+
+	private void sendCrushListRequest(Integer page) {
 		CrushClient client = new CrushClient();
 		// The request type is written first and its arguments after it, mirroring the order
 		// dispatch reads.
